Ad revenue is always reported in US dollars, whatever currency the ad network actually paid in. Both the AppsFlyer and the Firebase revenue reports ignore the currency code carried by the AdValue and label the amount as USD. For apps whose AdMob account earns in another currency, every impression's revenue is mislabelled and totals are wrong downstream. Both reports should use the currency that the paid event reports. They should fall back to USD only when that code is missing or not a real currency code, and both should resolve it the same way.

Both revenue methods turn the micro amount into a currency amount by dividing getValueMicros() by one million. After that they attach a currency the AdValue never supplied. The AppsFlyer path passes Currency.getInstance(Locale.US) to AppsFlyerAdRevenue.logAdRevenue. The Firebase path puts the literal "USD" into the CURRENCY parameter of the AD_IMPRESSION event. The comment above the AppsFlyer call admits that the AdValue's own currency code is not read. So the number is correct only in the currency the ad network reports. The label is correct only when that currency happens to be USD.

The cause is simply that getCurrencyCode() on the AdValue is never called. The paid event reports the value in the currency the publisher's account is set to. An account paid in euros therefore sends euro amounts that are recorded as dollars in both analytics backends.

Every caller follows the same pattern. The banner, interstitial, native and app-open paths all call trackRevenueAdmodFirebase and then trackAdRevenueAdmobAppsFlyer with the same adValue. The fix therefore belongs inside these two methods. Callers need no new parameter, and their signatures and arguments stay exactly as they are.

I want a single private helper that takes the AdValue and returns a java.util.Currency. AppsFlyer wants a Currency object, and Firebase wants the ISO string. The helper returns the object, and the Firebase path calls getCurrencyCode() on the result. Because both paths go through one resolver, they always agree on the currency for a given impression. Today they agree only by accident, because each hardcodes USD in its own way. Storing the raw code string in the bundle was an alternative I considered. It would skip validation, though, and could put a different value into Firebase than into AppsFlyer. That is exactly the kind of drift the file's header comment suggests should not happen.

The fallback is the current behaviour, the US locale's currency. I keep Currency.getInstance(Locale.US) for it rather than a literal "USD". That way the import of Locale stays in use and the AppsFlyer fallback is the very expression it uses today. The helper falls back in three cases. The first is when getCurrencyCode() returns null. The second is when the code is empty or blank. The third is when Currency.getInstance rejects the code with an IllegalArgumentException. I trim the code and upper-case it with Locale.US before the lookup. A lowercase "eur" then still resolves, and the upper-casing does not depend on the device locale. In the rejection case I write one line through AdsTestUtils.logs, the same helper the file already uses with a single string argument. An unexpected code is then noticeable in test builds instead of silently becoming USD.

Take two examples. First, an AdValue of 2500 micros with currency code "EUR". Today AppsFlyer gets USD and 0.0025, and Firebase gets CURRENCY "USD" and VALUE 0.0025. Afterwards AppsFlyer gets the EUR Currency with 0.0025, and Firebase gets CURRENCY "EUR" with the same 0.0025. Second, an AdValue of 2500 micros whose currency code is an empty string. Both today and afterwards, both backends get USD and 0.0025, because the blank code falls back. An AdValue that already reports "USD" also produces exactly what it produces today.

Nothing else in the reported payloads changes. The AppsFlyer additional parameters keep their fixed country, ad_unit, ad_type, placement and ecpm_payload entries. The Firebase bundle keeps AD_PLATFORM, AD_SOURCE, AD_FORMAT, AD_UNIT_NAME and VALUE, and the event name stays AD_IMPRESSION. The two existing log lines that print the converted value keep their text. The event-name constants and the two logEventFirebase overloads are not touched.

Several comments become false and must be mended. One is the comment above the AppsFlyer call that says the AdValue's code is not read. Another is the Firebase comment that promises a fixed USD currency. The third is the file header. It says the two methods convert the value "in the same way" and build their own parameters. It should now also say that they resolve the currency the same way, with a USD fallback.

A test should pin down several things. A valid non-USD code such as "EUR" must reach both backends unchanged. A lowercase or space-padded code must resolve to its upper-case form. Null, blank and unrecognised codes such as "XYZ1" must fall back to USD without throwing. The converted value itself must remain getValueMicros() divided by one million in every case. Currency.getInstance throws for unknown codes, so the most important property to check is that no paid-event callback can now crash because of an odd currency string.

I also consider whether this touches any setting that servers rely on. The parameter keys and event names are unchanged. Only the currency value differs, and only for accounts that are not paid in USD, which is exactly the correction being asked for.

@@ -1,8 +1,9 @@
 /*
  * Reports AdMob paid-event revenue to AppsFlyer and to Firebase Analytics, and holds event-name
  * constants plus two logging helpers. Both revenue methods convert the micro-unit AdValue to a
- * currency amount in the same way and then build their own parameter set. They share no state and
- * may be called in any order.
+ * currency amount in the same way, resolve the currency from the AdValue in the same way (falling
+ * back to USD), and then build their own parameter set. They share no state and may be called in
+ * any order.
  */
 package com.core.adslib.sdk.openbeta;
 
@@ -34,17 +35,17 @@
         additionalParam.put("placement", adFormat);
         additionalParam.put("ecpm_payload", "encrypt");
 
-        // The currency is fixed to the US locale's currency, USD, and the AdValue's own currency
-        // code is not read.
+        // The currency is the one the AdValue reports, falling back to the US locale's currency,
+        // USD, when that code is missing or not a valid ISO 4217 code.
         AppsFlyerAdRevenue.logAdRevenue("ADMOD", MediationNetwork.googleadmob
-                ,Currency.getInstance(Locale.US),valueMicros,additionalParam);
+                ,resolveCurrency(adValue),valueMicros,additionalParam);
 
     }
     public static void trackRevenueAdmodFirebase(Context context, AdValue adValue, String adUnit, String adFormat) {
         double valueMicros = (double) adValue.getValueMicros() / 1000000.0d;
         AdsTestUtils.logs("trackAdRevenueFirebase ::: "+valueMicros);
         // The value is sent as Firebase's predefined AD_IMPRESSION event with the same
-        // micro-converted value and a fixed USD currency.
+        // micro-converted value and the same resolved currency as the AppsFlyer report.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
@@ -53,9 +54,26 @@
         bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormat);
         bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnit);
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros);
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, resolveCurrency(adValue).getCurrencyCode());
         analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
 
+    }
+
+    /**
+     * Returns the currency reported by the AdValue, or the US locale's currency (USD) when the
+     * AdValue carries no currency code or one that is not a valid ISO 4217 code.
+     */
+    private static Currency resolveCurrency(AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return Currency.getInstance(Locale.US);
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            AdsTestUtils.logs("Unknown ad revenue currency :: " + currencyCode);
+            return Currency.getInstance(Locale.US);
+        }
     }
 
     /**
